The game list tests only check declining an invitation when it is the sole entry on the list. Nothing shows that declining one invitation leaves everything else alone: a second pending invitation, a game waiting on the opponent, or the rows' order. It is also unchecked that the remaining invitation still works afterwards. A fault that removes or shifts too many rows, or declines the wrong game on the server, would pass today. Please add coverage for declining one invitation among several games, checking both the screen and the server.

The one decline test builds a single invitation from Ann and starts the activity. It presses the decline button on row 2 and polls until the list shrinks to the two leading rows. It then asserts the list is exactly MY_TURN and ADD_NEW_GAME, and that the server's invitation list for me is empty. Every assertion there holds even if declining wipes every pending invitation or clears the whole list. An empty end state cannot tell "removed the right one" from "removed everything", so that test is blind to the most likely mistakes in a decline path.

I want a case with enough around the declined row to notice collateral damage. Ann and Bob each invite me, and I start a game against a third player, Cid, which lands under THEIR_TURN. The listing test shows a game I create against someone appears there. Before any click the list should hold six rows: MY_TURN, ADD_NEW_GAME, two invitation ids, THEIR_TURN, and my game's id.

The two invitations are awkward. The listing test shows that ids within MY_TURN are not simply in creation order. The accepted game created after Ann's invitation still comes before it. So I cannot hardcode which invitation sits at row 2. Rather than guess, the test reads the ids at rows 2 and 3 from ScreenDriver.rows before clicking. It declines whatever is at row 2 and expects whatever was at row 3 to survive. ScreenDriver.rows is probably a List of strings, since the file already compares it to Arrays.asList and calls size() on it. A small rowId helper wraps the get(position) call so the intent reads plainly.

After the decline, the list should have five rows, in the order MY_TURN, ADD_NEW_GAME, the kept id, THEIR_TURN, the Cid game id. That single equality pins three things: the right invitation went away, the other one moved up to row 2, and the THEIR_TURN section was untouched. I also assert the declined id is absent. The equality already implies it, but a failure then names the problem directly. On the server side, the invitation list for me should have one entry. It is probably a list, given that isEmpty() is already called on it, so size() should be available. I cannot easily compare which invitation remains on the server without depending on the element type, so the count is the check there.

To prove the surviving row still works, the test then presses accept on row 2. That should now be the kept invitation. It waits for PlaySelectionFragment, as the existing accept test does, and checks that the selected game's id equals the kept id parsed back to an int. This would catch a list whose rows are out of step with their data after the removal, for example a stale position mapping in the adapter.

The decline updates the list asynchronously, so the new test needs the same polling the old one has. The existing poll is an anonymous ScreenDriver.Check that compares the row count to a literal. Copying that block with 5 in place of 2 would duplicate it. Instead I pull it into a waitForRows helper taking the activity, the expected count and the description string. The old test then calls it with 2 and its original description, "the list without the invitation". Its behaviour and its assertions stay exactly as before, nothing is loosened. The helper declares throws Exception, which every test method already does, so whatever waitUntil throws passes through unchanged.

An alternative is a more general waitUntil with a lambda, but the file uses anonymous inner classes with @Override. That suggests a source level where lambdas may not be available, so I keep that style inside the helper. Another option is to drop the rows lookup and pick invitations by team name on screen. That would depend on view ids and text I have not seen used here, whereas rows is already the file's way of reading positions.

As for the example values: in the current decline test, rows go from MY_TURN, ADD_NEW_GAME, and the invitation id to the first two of those, and rows(activity).size() == 2 ends the poll. In the new test, if row 2 holds Ann's id and row 3 holds Bob's, then after declining, rows must read MY_TURN, ADD_NEW_GAME, Bob's id, THEIR_TURN, Cid-game id. The poll ends at size 5, the server reports one invitation, and accepting row 2 selects Bob's game. If the order is the other way round, the same assertions hold with the names swapped, which is the point of reading the ids first.

One edge case: the poll waits only on count. If the list briefly held five wrong rows, the following equality would still fail loudly, so that is acceptable. The Cid sign-up is needed because the listing test signs up Bob before creating a game against him, and I follow that pattern. createGame(me, …) relies on me having at least four characters. The setup sign-up guid already satisfies that in the other tests.

The class header describes the tests pressing buttons on rows by position. I extend it to mention that where the order among games in a section is not fixed, a test reads ids from the rows before acting. That keeps the comment accurate for the new case.

@@ -3,7 +3,8 @@
  * before MainActivity starts as me. The list mixes section rows and game ids, and tests read it
  * through ScreenDriver.rows, so positions follow that order: a section header, its games, then the
  * next header. Tests press the accept, decline and rematch buttons on a row or click a row, then
- * check the screen that opens, the ModelContext state and the server's records.
+ * check the screen that opens, the ModelContext state and the server's records. Where the order of
+ * games within a section is not fixed, a test reads the ids from the rows before pressing anything.
  */
 package com.quadator.vsfootball.fragments;
 
@@ -55,6 +56,21 @@
 		// creator is a guid and must have at least four characters, or substring throws; the team
 		// name is Team plus those first four.
 		return TestServer.createGame(creator, email, "0", "Team " + creator.substring(0, 4), "1");
+	}
+
+	/** Returns the section name or game id that the list shows at position. */
+	private static String rowId(MainActivity activity, int position) {
+		return ScreenDriver.rows(activity).get(position);
+	}
+
+	/** Polls until the list shows count rows, as declining updates it asynchronously. */
+	private static void waitForRows(final MainActivity activity, final int count, String what) throws Exception {
+		ScreenDriver.waitUntil(what, new ScreenDriver.Check() {
+			@Override
+			public boolean done() {
+				return ScreenDriver.rows(activity).size() == count;
+			}
+		});
 	}
 
 	@Test
@@ -119,15 +135,38 @@
 
 		// Declining updates the list asynchronously, so the test polls until only the two leading
 		// rows remain.
-		ScreenDriver.waitUntil("the list without the invitation", new ScreenDriver.Check() {
-			@Override
-			public boolean done() {
-				return ScreenDriver.rows(activity).size() == 2;
-			}
-		});
+		waitForRows(activity, 2, "the list without the invitation");
 		assertEquals(Arrays.asList("MY_TURN", "ADD_NEW_GAME"), ScreenDriver.rows(activity));
 		// Also checked on the server, not just on screen.
 		assertTrue(((InvitationListResult) games.getInvitations(me).getResponseResult()).getInvitations().isEmpty());
+	}
+
+	@Test
+	public void decliningOneInvitationKeepsTheOtherGames() throws Exception {
+		String ann = TestServer.signUp("ann@example.com", "secret");
+		String bob = TestServer.signUp("bob@example.com", "secret");
+		TestServer.signUp("cid@example.com", "secret");
+		createGame(ann, "me@example.com");
+		createGame(bob, "me@example.com");
+		int theirTurn = createGame(me, "cid@example.com");
+		MainActivity activity = ScreenDriver.startAs(me, "me@example.com");
+
+		// Both invitations sit under MY_TURN at rows 2 and 3, in an order the test does not fix; the
+		// one at row 2 is declined and the one at row 3 must stay.
+		String declined = rowId(activity, 2);
+		String kept = rowId(activity, 3);
+		ScreenDriver.rowView(activity, 2).findViewById(R.id.tv_decline).performClick();
+
+		waitForRows(activity, 5, "the list without the declined invitation");
+		assertEquals(Arrays.asList("MY_TURN", "ADD_NEW_GAME", kept, "THEIR_TURN", String.valueOf(theirTurn)),
+				ScreenDriver.rows(activity));
+		assertFalse(ScreenDriver.rows(activity).contains(declined));
+		assertEquals(1, ((InvitationListResult) games.getInvitations(me).getResponseResult()).getInvitations().size());
+
+		// The remaining invitation moved up to row 2 and can still be accepted.
+		ScreenDriver.rowView(activity, 2).findViewById(R.id.tv_accept).performClick();
+		ScreenDriver.waitForScreen(activity, PlaySelectionFragment.class);
+		assertEquals(Integer.parseInt(kept), ModelContext.getInstance().getCurrentSelectedGame().getId());
 	}
 
 	/** A game I started against Ann and resigned: my list shows it under completed games (row 3). */
